Every rating in a valuation detail is read as a dot-decimal number. A rating such as "8,5", an empty string or any other text the mapper cannot read throws NumberFormatException and aborts the whole reviews mapping. The caller then gets no category entries and no customer reviews at all because of one field. Callers should be able to opt in, when they construct the mapper, to a more forgiving mode. In that mode a decimal comma is accepted and a rating that still cannot be read counts as absent. The current strict behaviour must stay the default.

Today every rating string in a ValuationDetail goes through toFloat. That method returns null for a null value and otherwise calls Float.valueOf. Float.valueOf accepts only the dot as decimal separator. It already trims surrounding whitespace, so padding is not the issue. A comma decimal, an empty string or something like "n/a" throws NumberFormatException. Nothing in map or mapDetail catches it, so the exception leaves map. The partly filled HotelPropertyReviews is thrown away, including the category entries already put and every customer review. One badly formatted field in one detail costs the caller the whole answer.

This behaviour is documented in the comment on toFloat. For some callers, failing hard is a reasonable contract: it surfaces a service that suddenly sends a different format. So I don't want to change the default. HotelDe builds the mapper with the no-argument constructor and the adapter only calls map. Both must keep getting exactly what they get now, the exception included. That points to an option chosen at construction time rather than a silent change of behaviour.

The mapper has no state at the moment and relies on the implicit default constructor. I will add a final boolean field, lenientRatings, and two constructors. The no-argument one delegates with false, so existing construction compiles and behaves as before. The one taking the flag lets a caller opt in. A constructor argument fits better than a parameter on map. The adapter holds one mapper instance and calls map(response.getGetPropertyReviewsResult()), so the signature of map stays untouched. A setter would make the instance mutable for no gain.

Because the flag lives on the instance, toFloat and mapDetail can no longer be static. map is already an instance method, so its call to mapDetail(detail) keeps working unchanged. The eight toFloat calls inside mapDetail also stay as they are once both methods are instance methods. mapReview and categoryPerson do not touch ratings and stay static.

In strict mode, toFloat keeps its exact current path: null gives null, and everything else goes to Float.valueOf. In lenient mode it hands the value to a separate static helper, parseLenient. I keep the helper separate so the strict branch reads exactly as before and the lenient rules sit in one place with their own comment.

The lenient rules need care so they don't guess at numbers. The helper trims the value. An empty result gives null. If the text has no dot and at most one comma, that comma is taken as the decimal separator and replaced by a dot. Texts like "1,2,3" or "1.000,5" are passed on unchanged. Float.valueOf rejects them and the helper returns null. I prefer dropping such a rating over inventing a thousands-separator interpretation, because ratings here are small scores and a wrong reading would be worse than a missing one. The condition indexOf(',') == lastIndexOf(',') is also true when there is no comma at all (both are -1). In that case the replace is a no-op, so plain values like "92" parse exactly as in strict mode. Any NumberFormatException from that final parse is caught and turned into null.

Returning null has a defined meaning downstream. Absent ratings are already null today. For the recommendation, mapDetail turns null into 0f. In lenient mode an unreadable recommendation therefore becomes 0f, and an unreadable overall evaluation, room quality or any other rating stays null. I need to say this in the comment above the recommendation fallback. It currently talks only about values being absent, which would no longer be the whole truth.

Two examples. A detail with overallEvaluation "8,5" and recommendationToOtherGuests "92" currently throws NumberFormatException from toFloat and map returns nothing. With the default constructor after the change, the result is the same. With lenient ratings, overallEvaluation becomes 8.5f and the recommendation 92f. A detail with recommendationToOtherGuests "" and cleanliness "n/a" also throws today. With lenient ratings it yields recommendation 0f and cleanliness null, and the rest of the detail and all the reviews are still mapped.

Some edge cases stay as they are on purpose. numberOfReviews is passed through without parsing, so the option does not affect it. Strings that Float.valueOf already accepts, such as "NaN", parse the same way in both modes, because the lenient path ends in the same call. Negative numbers with a comma, like "-1,5", turn into "-1.5" and parse normally.

Some comments also need updating. The class header describes what the mapper does and should mention the option. The comment at the top of map says nothing about failure. I'll add a sentence there: a rating the mapper cannot read aborts the mapping unless lenient ratings are enabled, since that is where a reader looks to understand what a partial answer does. The comment on toFloat has to be qualified so it says the exception applies without lenient ratings.

No caller-visible result changes for existing construction. The default path produces the same values and the same exceptions. The only new surface is the constructor taking a boolean, plus the more forgiving results when it is passed true.

A test should pin down four things. With the no-argument constructor, "8,5" still throws NumberFormatException. With lenient ratings, "8,5" maps to 8.5f and "8.5" still maps to 8.5f. An empty or non-numeric recommendation becomes 0f while other unreadable ratings become null. "1.000,5" and "1,2,3" become null rather than any guessed number. A further case should check that, with lenient ratings, customer reviews are still appended when one valuation detail carries an unreadable rating.

@@ -3,7 +3,8 @@
  * category map, keyed by guest type, and the customer reviews are appended to the review list.
  * Either part is skipped when its container is missing. Guest types become integer codes in two
  * separate ways: category keys follow the SpecificGuestType ordinal, while review person codes use
- * a fixed table.
+ * a fixed table. Ratings are strict dot-decimal numbers by default; a mapper built with lenient
+ * ratings also reads a decimal comma and treats a rating it still cannot read as absent.
  */
 package de.garrinia.android.library.remoteaccess.v28.resultmapping;
 
@@ -17,10 +18,25 @@
 
 public class HdeV28PropertyReviewsResultMapper {
 
+    /**
+     * When set, ratings written with a decimal comma are read as well, and a rating that still
+     * cannot be read counts as absent instead of aborting the mapping.
+     */
+    private final boolean lenientRatings;
+
+    public HdeV28PropertyReviewsResultMapper() {
+        this(false);
+    }
+
+    public HdeV28PropertyReviewsResultMapper(boolean lenientRatings) {
+        this.lenientRatings = lenientRatings;
+    }
+
     public HotelPropertyReviews map(PropertyReviewsResponse result) {
         HotelPropertyReviews reviews = new HotelPropertyReviews();
         // No error code is read here. An answer without valuation details simply adds no map
-        // entries.
+        // entries. A rating that cannot be read aborts the whole mapping unless lenient ratings
+        // are enabled.
         if (result.getPropertyValuation() != null
                 && result.getPropertyValuation().getPropertyValuationDetails() != null) {
             for (ValuationDetail detail : result.getPropertyValuation().getPropertyValuationDetails()
@@ -59,12 +75,12 @@
         return guestType.ordinal();
     }
 
-    private static HdeValuationDetail mapDetail(ValuationDetail detail) {
+    private HdeValuationDetail mapDetail(ValuationDetail detail) {
         HdeValuationDetail valuationDetail = new HdeValuationDetail();
         valuationDetail.setNumberOfReviews(detail.getNumberOfReviews());
         Float recommendation = toFloat(detail.getRecommendationToOtherGuests());
-        // Recommendation falls back to 0f when absent, while the other ratings below stay null
-        // when the service leaves them out.
+        // Recommendation falls back to 0f when absent or, with lenient ratings, unreadable, while
+        // the other ratings below stay null in those cases.
         valuationDetail.setRecommendationToOtherGuests(recommendation == null ? 0f : recommendation);
         valuationDetail.setOverallEvaluation(toFloat(detail.getOverallEvaluation()));
         valuationDetail.setRoomQuality(toFloat(detail.getRoomQuality()));
@@ -110,9 +126,37 @@
         }
     }
 
-    private static Float toFloat(String value) {
-        // Float.valueOf expects a dot decimal, so "8.5" becomes 8.5f. A comma value or other
-        // non-numeric text throws NumberFormatException and aborts the mapping.
-        return value == null ? null : Float.valueOf(value);
+    private Float toFloat(String value) {
+        // Float.valueOf expects a dot decimal, so "8.5" becomes 8.5f. Without lenient ratings a
+        // comma value or other non-numeric text throws NumberFormatException and aborts the
+        // mapping.
+        if (value == null) {
+            return null;
+        }
+        if (!lenientRatings) {
+            return Float.valueOf(value);
+        }
+        return parseLenient(value);
+    }
+
+    /**
+     * Reads a rating that may use a decimal comma, such as "8,5". Text that is empty or still not
+     * numeric gives null, so only that rating is left out.
+     */
+    private static Float parseLenient(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // A single comma without a dot is taken as the decimal separator; anything else is passed
+        // on unchanged, so "1,2,3" or "1.000,5" stays unreadable rather than guessed at.
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            return Float.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
